The sounds in the example are addressed by bare numbers. The beep is index 1 in the key handler and the melody is index 0 in startApp. Those numbers are only right because of the position of each entry in the parallel array literals passed to init. Adding or reordering a sound would quietly make a number key play the wrong one.

startApp also mixes the resume path with the whole first-start setup, which makes it hard to read. I want each sound's file, priority and loop count tied visibly to the index callers use, and first-start setup split into readable steps. Behaviour must not change.

Today startApp does everything itself. If sound is already set, it resumes and returns. Otherwise it loads the strings and constructs the SoundPlayer. It hands init three parallel literals: { "/melody.mid", "/beep.wav" }, { 1, 2 } and { 0, 1 }, with null in the second and last argument positions. It then loops on createNextPlayer until it returns 0, printing the message of any exception. After that it enables all sounds with a null address, starts index 0, builds the canvas, wraps the texts to its width and makes it current.

The weakness is how sounds are identified. The number passed to playSound means "the entry at that position in the arrays given to init", and nothing in the code connects the two. startApp calls playSound(0, false) and trusts that the melody is first. The key handler calls sound.playSound(1, false), and its comment says "index 1". The link is three array literals and two comments that happen to agree.

If a third sound were slipped in between the melody and the beep, every array literal would need the new value in the middle. The key handler would then play the new sound instead of the beep, and the compiler would say nothing. The same problem exists inside the literals themselves. The priority 2 and loop count 1 belong to the beep only because they are second in their own arrays.

I want each sound to have one named index. I will add SOUND_MELODY = 0, SOUND_BEEP = 1 and SOUND_COUNT = 2 as static constants next to the fields. Instead of positional literals, the arrays are allocated with SOUND_COUNT slots and filled by name. For example, files[SOUND_BEEP] = "/beep.wav", priorities[SOUND_BEEP] = 2 and loops[SOUND_BEEP] = 1. The file, priority and loop count of a sound then sit together under its own comment. The index playSound receives is the same constant that placed them.

Both playSound calls use the constants. startApp passes SOUND_MELODY and keyPressed passes SOUND_BEEP. The key handler's comment stops naming "index 1", because that statement is exactly what could go stale.

I am naming the third argument of init "priorities" and the fourth "loops". That is inferred from the existing comments. One says the melody loops at the lower priority, and another says a loop count of 0 makes the melody endless while 1 plays the beep once. This matches { 1, 2 } and { 0, 1 }, so priority is probably the third argument. The two null arguments stay exactly where they are, with the existing remark that init accepts null volumes. I am not guessing which position that is.

I considered an alternative that the code also suggests: keep the array literals and add an index comment above each column. That documents the coupling but does not remove it. Someone still has to keep a comment, three literals and two calls in step by hand.

A small table class holding one sound per object would be tidier. But init wants parallel arrays, so I would only have to unpack it again. Filling the arrays by index is the least machinery that ties everything to one name. The constants are protected, like the fields, so a subclass that adds sounds can reuse them.

The second half of the change splits startApp. The resume branch stays first, untouched. After it, startApp reads as four steps in the original order. It loads local, calls a private createSounds, starts SOUND_MELODY, and calls a private showTexts.

createSounds still assigns the field sound before init, as today. It keeps the try around the createNextPlayer loop with the same println, and ends with setEnabled(true, null). showTexts holds the canvas construction, the single wrapAll call with Font.getDefaultFont() and the canvas width, and setCurrent. Its comment about wrapping once before the canvas is shown is kept, because it is still true there.

The order of side effects matters because the canvas paints local's wrapped lines, and the melody should start before the texts appear. That order is preserved exactly: strings, players, enable, melody, wrap, show.

With the present lines, the first startApp hands init the arrays { "/melody.mid", "/beep.wav" }, { 1, 2 } and { 0, 1 } and then calls playSound(0, false). Pressing KEY_NUM5 calls playSound(1, false). With the new lines, init receives arrays of length SOUND_COUNT, which is 2. Slot 0 is filled by SOUND_MELODY with "/melody.mid", 1 and 0, and slot 1 by SOUND_BEEP with "/beep.wav", 2 and 1. That gives element for element the same values. The startup call becomes playSound(SOUND_MELODY, false), which is playSound(0, false). KEY_NUM5 passes SOUND_BEEP, which is 1. The SoundPlayer therefore sees identical calls.

Edge cases: if a later sound is added by raising SOUND_COUNT but one of its slots is not filled, that slot stays null or 0. That is visible in the block of assignments rather than hidden in a literal. A missed file is at least a null, which the player will probably reject when it creates that player.

A createNextPlayer exception is still caught and printed, and startup continues to setEnabled and the melody as before. A second startApp after pauseApp still only resumes, because createSounds runs only past the sound != null check. pauseApp and destroyApp are untouched.

The file header describes the first start as loading strings, building one player per sound, starting the melody and then wrapping and showing. That stays accurate. I add one sentence saying the sounds are addressed by named indices, so the description of the shared sound field covers this.

A test should pin down the behaviour, not the structure. After the first startApp, init must receive the same three arrays in the same order with nulls in the same places. playSound must first be called with 0 and false. A number key must lead to playSound(1, false), and a key outside KEY_NUM0 to KEY_NUM9 must lead to no call. A second startApp must lead only to resume. It is also worth asserting that SOUND_COUNT equals the number of filled slots, so a half-added sound is caught early.

@@ -2,8 +2,9 @@
  * Starts the program: the first startApp loads the strings for the device locale, builds one
  * player per sound, starts the melody, then wraps the texts to the canvas width and shows the
  * canvas. The fields local and sound are created there and shared with the inner canvas, which
- * draws the strings and requests the beep on number keys. A later startApp, after pauseApp, only
- * resumes the sound, and destroyApp stops every sound.
+ * draws the strings and requests the beep on number keys. The sounds are addressed by named
+ * indices, so the settings given to init and the playSound calls always mean the same sound. A
+ * later startApp, after pauseApp, only resumes the sound, and destroyApp stops every sound.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -18,6 +19,11 @@
 //------------------------------------------------------------------------
 public class ExampleMIDlet extends MIDlet
 {
+    // Index of each sound in the arrays given to init and in playSound
+    protected static final int SOUND_MELODY = 0;
+    protected static final int SOUND_BEEP   = 1;
+    protected static final int SOUND_COUNT  = 2;
+
     protected LocalStrings local;
     protected SoundPlayer  sound;
 
@@ -31,13 +37,46 @@
         }
 
         local = new LocalStrings(System.getProperty("microedition.locale"));
+        createSounds();
+        sound.playSound(SOUND_MELODY, false);
+        showTexts();
+    }
 
-        // The melody loops at the lower priority, the beep plays once
+    protected void pauseApp()
+    {
+        sound.pause();
+    }
+
+    protected void destroyApp(boolean unconditional)
+    {
+        sound.stopAll();
+    }
+
+    //------------------------------------------------------------------------
+    // createSounds
+    //    Builds one player per sound into sound and enables them all. Each
+    //    setting is stored at the index of its sound.
+    //------------------------------------------------------------------------
+    private void createSounds()
+    {
+        String[] files      = new String[SOUND_COUNT];
+        int[]    priorities = new int[SOUND_COUNT];
+        int[]    loops      = new int[SOUND_COUNT];
+
+        // The melody loops at the lower priority; a loop count of 0 is what
+        // makes it endless.
+        files[SOUND_MELODY]      = "/melody.mid";
+        priorities[SOUND_MELODY] = 1;
+        loops[SOUND_MELODY]      = 0;
+
+        // The beep plays once over it.
+        files[SOUND_BEEP]        = "/beep.wav";
+        priorities[SOUND_BEEP]   = 2;
+        loops[SOUND_BEEP]        = 1;
+
         sound = new SoundPlayer();
-        // A loop count of 0 is what makes the melody endless and 1 plays the beep once; null
-        // volumes are accepted by init.
-        sound.init(new String[] { "/melody.mid", "/beep.wav" }, null,
-                   new int[] { 1, 2 }, new int[] { 0, 1 }, null);
+        // null volumes are accepted by init.
+        sound.init(files, null, priorities, loops, null);
         try
         {
             while (sound.createNextPlayer() != 0);
@@ -48,23 +87,19 @@
         }
         // null addresses every sound at once.
         sound.setEnabled(true, null);
-        sound.playSound(0, false);
+    }
 
+    //------------------------------------------------------------------------
+    // showTexts
+    //    Wraps the texts to the canvas width and shows the canvas.
+    //------------------------------------------------------------------------
+    private void showTexts()
+    {
         TextCanvas canvas = new TextCanvas();
         // Wrapping happens once, before the canvas is shown, so paint draws the already wrapped
         // hint lines and first list.
         local.wrapAll(Font.getDefaultFont(), canvas.getWidth());
         Display.getDisplay(this).setCurrent(canvas);
-    }
-
-    protected void pauseApp()
-    {
-        sound.pause();
-    }
-
-    protected void destroyApp(boolean unconditional)
-    {
-        sound.stopAll();
     }
 
     //------------------------------------------------------------------------
@@ -113,9 +148,9 @@
 
         protected void keyPressed(int keyCode)
         {
-            // Keys 0 to 9 request the beep, index 1, without a restart.
+            // Keys 0 to 9 request the beep without a restart.
             if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
-                sound.playSound(1, false);
+                sound.playSound(SOUND_BEEP, false);
         }
     }
 }
